When the tools screen hands a PDF to the internal viewer and something goes wrong, the failure is hard to understand. A viewer activity that cannot be resolved escapes as a bare platform exception with no hint of which screen, source tag or document was involved. A wrong argument passed into the lambda produces a generic class-cast message. The failures should say what was being opened, from where, and what was wrong, and the original cause should be kept. A failed launch should still leave the tools screen unfinished. Valid calls and null arguments must behave exactly as they do today.

Today the suspend body builds an explicit Intent for InternalViewerActivity, puts the document, password, source tag and a fixed feature name into it, calls startActivity and then finish on the ToolsActivity. Nothing around startActivity deals with failure. If the viewer class cannot be resolved, ActivityNotFoundException escapes from invokeSuspend, leaves the coroutine and carries only the platform's text about an explicit activity class. That text says nothing about the tools flow, the source tag or the document that was being opened. Because the throw comes before finish, the tools screen happens to stay alive, but only by accident, and nothing in the code says so.

The invoke bridge has a similar weakness. It casts its first argument to CoroutineScope and its second to Continuation. A wrong type produces a ClassCastException that names two class names and nothing about this lambda. The comment already warns that the cast throws, which shows the author knew about the trap but left the message to the runtime. A null argument passes both casts. create ignores the scope argument, so null currently works, and I want to keep that.

For the launch, I want to catch ActivityNotFoundException around startActivity only. I rethrow it as an IllegalStateException whose message names InternalViewerActivity, tools_screen, the source tag from getSourceTag, and the document, and I keep the original exception as the cause. I considered catching, showing something to the user and returning Unit quietly. But the caller in ToolsActivity runs this through withContext on the main dispatcher and expects the viewer to open. Swallowing the failure there would hide a broken configuration. Rethrowing keeps the same failure point while making it readable. finish stays after the try block, so it runs only when the launch succeeded, and the comment about launch-then-finish order gets a sentence saying the tools screen is kept on failure. The password is deliberately left out of the message. The document's own string form is enough to identify what was being opened.

For invoke, I replace the bare casts with instanceof checks that throw IllegalArgumentException and report the class actually received. Each check only fires when the argument is non-null and of the wrong type, so null still flows through as before. Once obj is known to be a CoroutineScope or null, the cast on it is no longer needed, since create takes an Object anyway. The comment above the checks now describes the new behaviour instead of warning about the cast.

Take one example. Calling invoke with the string "scope" and a valid continuation currently throws ClassCastException saying that java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope. After the change it throws IllegalArgumentException with "OpenInternalViewerFromTools expects a CoroutineScope receiver but got java.lang.String". Take another. If InternalViewerActivity is not resolvable, the current code lets ActivityNotFoundException escape directly. The new code throws IllegalStateException starting "Could not open InternalViewerActivity from tools_screen", followed by the source tag and document, with the ActivityNotFoundException as its cause. In both cases finish is not reached.

Callers can notice two differences. The exception type for a launch failure changes from ActivityNotFoundException to IllegalStateException, and a wrongly typed invoke argument now gives IllegalArgumentException instead of ClassCastException. The call in ToolsActivity passes a real scope through withContext and probably does not catch either exception, so its successful path is untouched. I update the header comment, which currently says nothing about failure, so that it also states the failure behaviour.

The import of android.content.ActivityNotFoundException is the only new dependency. Edge cases: a null pdfDocument or password still goes into the Intent as today, since that behaviour is not part of this task. Other runtime failures from startActivity, such as an oversized extra, are not caught and still propagate unchanged.

A test should pin down four things. invoke with a non-scope receiver throws IllegalArgumentException naming the received class. invoke with null arguments still reaches invokeSuspend. A launch where startActivity throws ActivityNotFoundException surfaces IllegalStateException with that cause and never calls finish. A normal launch still calls startActivity and then finish in that order.

@@ -2,10 +2,12 @@
  * Launches InternalViewerActivity with the chosen ImageItem, its password and two source tags,
  * then finishes ToolsActivity. The document and password are captured at construction, and create
  * copies them into each new instance, so every run sends the same values. The body never suspends
- * and returns Unit.
+ * and returns Unit. If the viewer cannot be resolved, an IllegalStateException naming the target,
+ * source tag and document is thrown with the original cause, and ToolsActivity is not finished.
  */
 package app.pdfintent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -46,8 +48,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a CoroutineScope or the cast throws.
-        return ((OpenInternalViewerFromTools) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument must be a CoroutineScope and the second a Continuation; a wrong type is
+        // reported with the class that was actually passed. Null is accepted as before.
+        if (obj != null && !(obj instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("OpenInternalViewerFromTools expects a CoroutineScope receiver but got "
+                    + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("OpenInternalViewerFromTools expects a Continuation but got "
+                    + obj2.getClass().getName());
+        }
+        return ((OpenInternalViewerFromTools) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -65,8 +76,15 @@
         // key_feature_name is a fixed text, while from comes from the activity at run time.
         intent.putExtra("key_feature_name", "tools_screen");
         // Launching comes before finish, so the viewer opens on top and this screen is then
-        // removed from the back stack.
-        toolsActivity.startActivity(intent);
+        // removed from the back stack. If the viewer cannot be resolved, the tools screen is kept and
+        // the failure names where the launch came from and which document it was meant to show.
+        try {
+            toolsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Could not open InternalViewerActivity from tools_screen (from="
+                    + toolsActivity.getSourceTag() + ") for document " + this.pdfDocument
+                    + ": the viewer activity cannot be resolved", e);
+        }
         toolsActivity.finish();
         return Unit.INSTANCE;
     }
